The debug menu's start-trace item always records under the same fixed name, so each new method trace overwrites the last. Let the host choose the name through setTraceName on DebugGestureView, keeping today's name when none is chosen, so that traces can be kept apart and compared.

The start-trace case calls Debug.startMethodTracing with the literal "yolo". The platform turns that name into a trace file and truncates any file already there, so a second recording replaces the first unless someone copies it off the device in between. Nothing in the view lets its host influence the name, which makes a before-and-after comparison awkward.

I want the name to be a property of the view, set the same way as the listener and the report button text. DebugGestureHelper already configures the view through such setters, so one more fits how it is used. Appending a timestamp to every recording would also avoid overwriting, but it would change the file name for anyone who fetches the current one by habit, and it would leave files piling up. A setter with "yolo" as the initial value keeps the present result for hosts that do nothing.

With the present code, tapping start always passes "yolo". Afterwards, a view that was never given a name still passes "yolo", while one given "feed_scroll" passes "feed_scroll". The value is read at the moment of the tap, so a name set while a trace is running applies only to the next start. Stopping takes no name, so the stop case needs nothing. The name goes to the platform as given: reusing one still overwrites the earlier recording, and picking distinct names is up to the host. I prefer to say that in the setter's comment rather than invent a numbering scheme.

The comment in the start case speaks of a fixed name, which stops being true, so it has to be reworded. A test should pin down three things: the default name reaches the tracing call when no name is set, a chosen name reaches it instead, and the drawers still close after the tap in both cases.

@@ -33,6 +33,10 @@
      * Kept so setReportLogButtonText can change the label after construction.
      */
     private TextView reportTodayText;
+    /**
+     * Name handed to the platform when a method trace starts.
+     */
+    private String traceName = "yolo";
 
     public DebugGestureView(Context context) {
         super(context);
@@ -52,6 +56,16 @@
 
     public void setDebugGestureViewListener(DebugGestureViewListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets the name under which the start-trace item records. It is read when the item is clicked,
+     * so a trace that is already running keeps its name. Starting again under the same name
+     * overwrites the earlier trace.
+     */
+    public void setTraceName(String traceName) {
+        this.traceName = traceName;
     }
 
 
@@ -108,8 +122,8 @@
                 closeDrawers();
                 break;
             case R.id.debug_start_trace:
-                // Starts Android method tracing under the fixed name shown; the stop item ends it.
-                Debug.startMethodTracing("yolo");
+                // Starts Android method tracing under the current trace name; the stop item ends it.
+                Debug.startMethodTracing(traceName);
                 closeDrawers();
                 break;
             case R.id.debug_stop_trace:
